Plot data can only grow. Once a point is in the map, the only way to get rid of it is to edit the public map directly, and then the stored minimum and maximum x and y stay where they were. The plot window takes its axis ranges from these bounds, so a discarded outlier or a trimmed stretch of time still stretches the axes. Callers should be able to remove a single point by its x value, or keep only the points inside an x range. The bounds should then describe exactly the points that remain.

Today the class tracks four bounds, minX, maxX, minY and maxY, incrementally. The comment in addPoint says so directly. The first point sets all four, and after that the bounds only widen, so even replacing a y value never narrows them. That works as long as points are only ever added. Nothing in the class takes a point away, though. The map is public, so a caller can remove an entry from DataMap directly, but the bounds are then stale. The plot window reads getMinX, getMaxX, getMinY and getMaxY to frame its axes, so a stale bound shows up as wasted space on the plot.

I want two operations with one purpose: removing data while keeping the bounds honest. The first removes the point at a given x. The second crops the data to an inclusive x window and drops everything outside it. The second is the one a user of a time axis is most likely to want, for example cutting off the settling phase at the start of a run.

The core difficulty is that a removed point may have been the one that set a bound, and the remaining points do not reveal the next extreme without a full scan. Min and max cannot be undone incrementally. So after any removal I rebuild all four bounds from the map in a single pass. That pass goes into a private helper that both new operations share. It follows the existing pattern of the loops in scaleX and scaleY: the first entry sets the bounds, and later entries use the same if / else-if comparison. Once the first point has set both ends, one value cannot fall below the minimum and above the maximum at once, so else-if is enough.

Another option would be to keep a sorted multiset of y values alongside the map, so the y bounds could be updated in constant time. That seems out of proportion here. These are plot series, a rebuild is linear in the number of points, and removal happens on user action and not in a hot loop. The x bounds could be read from the first and last keys of the TreeMap. But DataMap is declared as a plain Map and is public, so I would rather not cast it, and a y scan is needed anyway.

The helper first resets all four bounds to 0.0 and then scans. An emptied map therefore ends in the same state as a freshly constructed object, which matches the class comment that the bounds are 0.0 while the map is empty. That comment gets an extra sentence saying that removal rebuilds the bounds, so they can narrow again. The addPoint comment about bounds only widening is still true of addPoint itself, but I extend it so nobody concludes the bounds can never shrink.

Removing by x returns a boolean telling whether a point was actually there. The map's remove returns the old value or null. Values are never null, because they only enter as primitive doubles through addPoint or the scaling and correction methods, so a non-null result means a point was removed. When nothing was removed I skip the rebuild. The bounds stay exactly as they were, which keeps the call cheap and side-effect free for a missing key. This differs from getY, which throws on a missing key, but a removal that finds nothing is a normal outcome and not an error.

Cropping walks the key set with an Iterator, which the file already imports for logPlotData, and uses the iterator's own remove. Removing through the iterator is a safe structural change, unlike calling DataMap.remove inside a for-each loop, which would throw a concurrent modification exception. A point is dropped when its x is below lo or above hi, so both ends of the window are kept. The method returns how many points were dropped and rebuilds the bounds only if that count is positive. If lo is greater than hi, every point lies outside the window and the map empties, which leaves all four bounds at 0.0. I consider that the honest result of an empty window and do not treat it as an error. A NaN limit makes every comparison false, so nothing is removed. That is harmless.

A worked example: points (1, 10), (2, 50) and (3, 20). The bounds are x 1 to 3 and y 10 to 50. If a caller today removes 2.0 straight from DataMap, getMaxY still reports 50 although no remaining point is above 20. With the new single removal at x 2, the call returns true and the bounds become x 1 to 3 and y 10 to 20. Starting from the same three points, cropping to the window 1.5 to 3 drops only the point at 1, returns 1, and leaves x 2 to 3 and y 20 to 50. Removing x 4 returns false and changes nothing.

One subtle case is the key comparison in a TreeMap. It uses Double.compareTo, which distinguishes 0.0 from -0.0. A scaleX with a negative factor can turn a key of 0.0 into -0.0, and removing 0.0 will then not find it. That is consistent with how get and put already behave on this map, so I leave it alone.

Nothing existing changes behaviour. addPoint, the two 360-degree corrections, scaleX and scaleY keep their own bound handling, including their quirks. For example, correct360DegVersusTarget on an empty map keeps the old bounds, and this change does not touch that. Application, FitData, RawDataSet and PlotWindow keep compiling and get the same values, because the change only adds methods and comment text. Both new methods log entry and exit at level 4, as the scaling and correction methods do.

A test should fill the three points above and check each call's return value and all four bounds afterwards. It should remove the point that holds maxY and check that maxY narrows. It should remove a missing key and check that the bounds do not move. It should remove the last point and check that all bounds are 0.0. A crop test should show that both ends of the window are inclusive, that the count of dropped points is right, and that an inverted window empties the map. One more test should follow a removal with addPoint and check that the incremental path still widens correctly from the rebuilt bounds.

@@ -8,7 +8,8 @@
 
 /**
  * Holds XY points sorted by x, with running bounds for x and y; the bounds are 0.0 while the map
- * is empty.
+ * is empty. Removing points through this class rebuilds the bounds from the points that remain,
+ * so they can narrow again.
  */
 public class PlotDataXY {
   static Logger logger=Logger.getLogger();
@@ -72,7 +73,8 @@
   public void addPoint (double x, double y) {
     DataMap.put(x, y);
     // The first point sets all four bounds, and re-adding the only key resets them. After that,
-    // bounds only widen, so replacing a y never narrows them.
+    // bounds only widen, so replacing a y never narrows them; removing a point rebuilds them from
+    // the points that remain.
     if (DataMap.size() == 1) {
       minX = x;
       maxX = x;
@@ -89,6 +91,20 @@
   }
 
   /**
+   * Remove the point at a given X from the current XY map
+   * @param x x value of the point to remove
+   * @return true if a point was removed, false if x is not a key
+   */
+  public boolean removePoint (double x) {
+    logger.entry(4,"PlotDataXY.removePoint "+x);
+    boolean removed = DataMap.remove(x) != null;
+    // The removed point may have held a bound, so all bounds are rebuilt from the remaining points.
+    if (removed) recomputeBounds();
+    logger.exit(4,"PlotDataXY.removePoint");
+    return removed;
+  }
+
+  /**
    * Method to correct 360 deg values to the expected target value when displaying vs. target
    * @param tg target azimuth 
    */
@@ -221,6 +237,30 @@
 
     logger.exit(4,"PlotDataXY.scaleY"); 
   }
+  /**
+   * Method to keep only the points whose x lies within [lo, hi]
+   * @param lo lowest x value to keep
+   * @param hi highest x value to keep
+   * @return number of points removed
+   */
+  public int cropX (double lo, double hi) {
+    // Both limits are inclusive. If lo is greater than hi, every point is removed and the bounds
+    // return to 0.0.
+    logger.entry(4,"PlotDataXY.cropX "+lo+" "+hi);
+    int removed=0;
+    Iterator<Double> it = DataMap.keySet().iterator();
+    while (it.hasNext()) {
+      double x = it.next();
+      if (x < lo || x > hi) {
+        it.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) recomputeBounds();
+    logger.exit(4,"PlotDataXY.cropX");
+    return removed;
+  }
+
   public void logPlotData() {
     logger.entry(4,"PlotDataXY.logPlotData");
     Iterator<Double> it = DataMap.keySet().iterator();
@@ -230,5 +270,34 @@
     }
     logger.exit(4,"PlotDataXY.logPlotData");
   }
+
+  /**
+   * Rebuild all four bounds from the points in the current map; an empty map gives 0.0
+   */
+  private void recomputeBounds () {
+    double x,y;
+    int count=0;
+    minX = 0.0;
+    maxX = 0.0;
+    minY = 0.0;
+    maxY = 0.0;
+    for (Map.Entry<Double,Double> e : DataMap.entrySet()) {
+      x = e.getKey();
+      y = e.getValue();
+      count++;
+      //keep track of minimum and maximum values
+      if (count == 1) {
+        minX = x;
+        maxX = x;
+        minY = y;
+        maxY = y;
+      } else {
+        if (x < minX) minX = x;
+        else if (x > maxX) maxX = x;
+        if (y < minY) minY = y;
+        else if (y > maxY) maxY = y;
+      }
+    }
+  }
   
 }
